The amount pager only sets up its arrows and position markers when an event has exactly four or exactly two fiscal-year amounts. With one, three, or more than four amounts, every page shows both arrows, the arrows do nothing when touched, and the four markers stay as the layout draws them. So the markers never show which page is current, and they can suggest pages that don't exist. The pager should work for any number of amounts. The first page has no left arrow and the last page has no right arrow. Markers show the current page whenever they can represent the count.

Today onCreateView reads "_totalPositions" and "_pagePosition" from the arguments and goes into one of two hand-written switch statements. One handles a total of exactly 4 and the other a total of exactly 2. Each case hard-codes which arrow is hidden and which listener goes on which arrow. It also names marker1 to marker4 one by one to say which is active. The 2-page branch additionally hides marker3 and marker4. No other total has an else branch. So for a total of 1, 3, 5 or more, nothing happens to the arrows or the markers.

The adapter builds one fragment per position through newInstance. newInstance stores the size of the model's fiscal-year amount list, so nothing stops the total from being 3 or 1. The data decides the count, not the layout. When the count is 3, every page gets both arrow images visible. Neither arrow has a listener, so touching them does nothing. The markers keep their layout drawables, which probably show the first of four markers active on every page. The user sees four dots, three pages, and arrows that do nothing.

The cause is that the rules are enumerated per case instead of derived. The rules themselves are simple. The left arrow is hidden on the first page and the right arrow on the last page. Otherwise each arrow gets its listener. Markers beyond the page count are hidden, and the marker at the page index is active while the others are inactive. The two switches are just these rules written out for two totals, plus default branches for positions that can't occur. Computing the rules from the two numbers covers every count with less code than is there now.

I will move the arrow handling into a small private method that takes both arrows, the total and the page position. The left arrow is set GONE when the position is 0 or below, and otherwise gets previousListener. The right arrow is set GONE when the position is at or past total minus one, and otherwise gets nextListener. A single page hits both conditions, so both arrows disappear, which is correct because there is nowhere to go.

Markers go into a second private method that works on an array of the four marker views instead of four separate locals. Building the array from the same four findViewById calls keeps the lookups unchanged. The loop goes over the slots. A slot at or beyond the total is set GONE. The slot equal to the page position gets marker_active, and every other slot gets marker_inactive, through getResources().getDrawable exactly as before.

Two counts can't be shown by the markers. With a single page, one lone active dot says nothing, and the old 2-page branch already shows the layout is meant to hide markers that don't apply. With more than four pages, four dots can't map one-to-one onto the pages. Highlighting a clamped or scaled slot would point at the wrong page at least some of the time. In both cases the method hides all four markers. The arrows still give navigation and the title still identifies the amount. I use markers.length as the limit instead of a literal 4, so the rule follows the views the layout actually provides.

The existing totals must behave as before. For a total of 4, page 0 gets the left arrow hidden and the right arrow wired, page 3 the reverse, and pages 1 and 2 both listeners. These are exactly the old cases. The markers at pages 1, 2 and 3 get the same active and inactive pattern as the old cases. For a total of 2, page 0 hides the left arrow and page 1 hides the right one, the listeners match, and markers 3 and 4 are GONE, as they were in every branch of the 2-page switch. Page 1 gets marker2 active and marker1 inactive, as before.

The one difference in the existing totals is page 0. The old code left the markers as the layout draws them, and the new code explicitly sets marker1 active and the others inactive. The layout probably already draws it that way, because the first page never touched the drawables and that looks intentional. That still has to be checked against fragment_pager. If it holds, nothing visible changes.

The old default branches covered a page position outside 0..3 or outside 0..1. newInstance calls get(pagePosition) on the amount list, so a fragment built through it always has a position inside the total. Those branches were unreachable in practice. The new methods still behave sanely there. A position past the end hides the right arrow and leaves no marker active. A negative position hides the left arrow. Neither throws.

Take an event with three amounts, viewed on page 1. Today the total is neither 4 nor 2, so both arrows stay visible without listeners and all four markers keep their layout look. With the new methods, both arrows get their listeners and markers 1 to 3 stay visible with marker2 active. Marker4 becomes GONE. On page 2 of the same event, the right arrow becomes GONE, the left arrow gets previousListener and marker3 is the active one. With a single amount, today both arrows show and do nothing. Afterwards both arrows and all four markers are GONE.

Nothing else in onCreateView depends on the old block. The title, remaining text and progress bar code reads its own argument keys and stays as it is. The listener fields are still created with the fragment and only attached to views, so the point where they call getArguments is unaffected. No argument key changes, so newInstance stays compatible with the adapter's call, and the listeners still receive this fragment.

Two comments become false and need mending. The header says arrows and markers are set up only for 4 or 2 pages. The comment beside "_totalPositions" in newInstance says the count chooses between the 4-page and the 2-page setup. Both will describe the derived rule instead. The long comments inside the removed switches go away with the switches.

A test should build the fragment through newInstance with models of one to five amounts and check every position. It should confirm the left arrow is GONE only at position 0 and the right arrow only at the last position. Arrows that stay visible should have a listener that reaches the pager. Marker visibility should match the count when it is 2 to 4 and be GONE for 1 and for 5. The active drawable should sit at the page index.

I keep the two helpers private, close to onCreateView, in the file's style, with end-of-method comments. Rebuilding the arrays per page or switching to a custom indicator view would be a much larger change than the problem calls for. The four marker views in the layout are enough once the code stops hard-wiring which totals may use them.

@@ -2,8 +2,10 @@
  * Shows one fiscal-year amount of an event on each pager page. newInstance copies that amount's
  * values, the page count, the page index and the model into the arguments, and onCreateView reads
  * them back. From them it fills in the title, the remaining text and an applied-of-total progress
- * bar. Arrows and position markers are set up only for 4 or 2 pages. The arrow and title touch
- * listeners hold this fragment and read its arguments and views only when they are touched.
+ * bar. The first page hides the left arrow and the last page hides the right arrow; the position
+ * markers show the current page for 2 to 4 pages and are hidden for one page or more than four.
+ * The arrow and title touch listeners hold this fragment and read its arguments and views only
+ * when they are touched.
  */
 package com.calletro.app.dialogs;
 
@@ -56,8 +58,8 @@
         args.putString("_remainingValue", fiscalYearAmount.getRemaining());
         // The title is name and scope joined by a space, e.g. "Deductible Family".
         args.putString("_posTitleText", String.format("%s %s", fiscalYearAmount.getName(), fiscalYearAmount.getScope()));
-        // The count of amounts decides in onCreateView whether the 4-page or the 2-page arrow and
-        // marker setup applies.
+        // The count of amounts decides in onCreateView which arrows are hidden and how many
+        // position markers are shown.
         args.putInt("_totalPositions", model.getFiscalYearAmounts().size());
         args.putInt("_pagePosition", pagePosition);
         // The whole model travels as a Parcelable so the description listener can pass it on to
@@ -80,106 +82,19 @@
         ImageView leftArrow = (ImageView) rootView.findViewById(R.id.FragmentPagerLeftArrow);
         ImageView rightArrow = (ImageView) rootView.findViewById(R.id.FragmentPagerRightArrow);
 
-        //Connecting marker sprites
-        ImageView marker1 = (ImageView) rootView.findViewById(R.id.FragmentPagerMarker1);
-        ImageView marker2 = (ImageView) rootView.findViewById(R.id.FragmentPagerMarker2);
-        ImageView marker3 = (ImageView) rootView.findViewById(R.id.FragmentPagerMarker3);
-        ImageView marker4 = (ImageView) rootView.findViewById(R.id.FragmentPagerMarker4);
+        //Connecting marker sprites, in page order
+        ImageView[] markers = new ImageView[] {
+                (ImageView) rootView.findViewById(R.id.FragmentPagerMarker1),
+                (ImageView) rootView.findViewById(R.id.FragmentPagerMarker2),
+                (ImageView) rootView.findViewById(R.id.FragmentPagerMarker3),
+                (ImageView) rootView.findViewById(R.id.FragmentPagerMarker4)
+        };
 
-        //Setting marker sprites based on the number of positions in the passed in model
-        if(getArguments().getInt("_totalPositions") == 4) {
-
-            // Only totals of exactly 4 and 2 get arrow and marker setup; for any other total both
-            // arrows stay visible without touch listeners, and all markers keep their layout
-            // drawables.
-            switch(getArguments().getInt("_pagePosition")) {
-                // The first page hides the left arrow and leaves the markers as the layout draws
-                // them.
-                case 0:
-                    leftArrow.setVisibility(View.GONE);
-                    rightArrow.setOnTouchListener(nextListener);
-                    break;
-                // Middle pages get both arrows; exactly one of the four markers is marked active,
-                // matching the page index.
-                case 1:
-                    rightArrow.setOnTouchListener(nextListener);
-                    leftArrow.setOnTouchListener(previousListener);
-
-                    marker1.setImageDrawable(getResources().getDrawable(R.drawable.marker_inactive));
-                    marker2.setImageDrawable(getResources().getDrawable(R.drawable.marker_active));
-                    marker3.setImageDrawable(getResources().getDrawable(R.drawable.marker_inactive));
-                    marker4.setImageDrawable(getResources().getDrawable(R.drawable.marker_inactive));
-
-                    break;
-                case 2:
-                    rightArrow.setOnTouchListener(nextListener);
-                    leftArrow.setOnTouchListener(previousListener);
-
-                    marker1.setImageDrawable(getResources().getDrawable(R.drawable.marker_inactive));
-                    marker2.setImageDrawable(getResources().getDrawable(R.drawable.marker_inactive));
-                    marker3.setImageDrawable(getResources().getDrawable(R.drawable.marker_active));
-                    marker4.setImageDrawable(getResources().getDrawable(R.drawable.marker_inactive));
-                    break;
-                case 3:
-                    // On the last of four pages the right arrow is hidden and the fourth marker
-                    // becomes active.
-                    rightArrow.setVisibility(View.GONE);
-                    leftArrow.setOnTouchListener(previousListener);
-
-                    marker1.setImageDrawable(getResources().getDrawable(R.drawable.marker_inactive));
-                    marker2.setImageDrawable(getResources().getDrawable(R.drawable.marker_inactive));
-                    marker3.setImageDrawable(getResources().getDrawable(R.drawable.marker_inactive));
-                    marker4.setImageDrawable(getResources().getDrawable(R.drawable.marker_active));
-
-                    break;
-                // A position outside 0..3 keeps both arrows, marks the second marker active and
-                // leaves markers 3 and 4 untouched.
-                default:
-                    rightArrow.setOnTouchListener(nextListener);
-                    leftArrow.setOnTouchListener(previousListener);
-
-                    marker1.setImageDrawable(getResources().getDrawable(R.drawable.marker_inactive));
-                    marker2.setImageDrawable(getResources().getDrawable(R.drawable.marker_active));
-                    break;
-            } // end switch statement
-
-        } else if (getArguments().getInt("_totalPositions") == 2 ) {
-
-            // With two pages, markers 3 and 4 are hidden in every branch, so only two markers
-            // remain.
-            switch (getArguments().getInt("_pagePosition")){
-                case 0:
-                    leftArrow.setVisibility(View.GONE);
-                    rightArrow.setOnTouchListener(nextListener);
-
-                    marker3.setVisibility(View.GONE);
-                    marker4.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    // The second of two pages hides the right arrow and moves the active marker to
-                    // the second slot.
-                    rightArrow.setVisibility(View.GONE);
-                    leftArrow.setOnTouchListener(previousListener);
-
-                    marker1.setImageDrawable(getResources().getDrawable(R.drawable.marker_inactive));
-                    marker2.setImageDrawable(getResources().getDrawable(R.drawable.marker_active));
-
-                    marker3.setVisibility(View.GONE);
-                    marker4.setVisibility(View.GONE);
-                    break;
-                // A position other than 0 or 1 gets both arrows and the second marker active.
-                default:
-                    rightArrow.setOnTouchListener(nextListener);
-                    leftArrow.setOnTouchListener(previousListener);
-
-                    marker1.setImageDrawable(getResources().getDrawable(R.drawable.marker_inactive));
-                    marker2.setImageDrawable(getResources().getDrawable(R.drawable.marker_active));
-
-                    marker3.setVisibility(View.GONE);
-                    marker4.setVisibility(View.GONE);
-                    break;
-            } // end switch
-        } // end outer if
+        // Arrows and markers follow from the number of pages and this page's index, for any count.
+        int totalPositions = getArguments().getInt("_totalPositions");
+        int pagePosition = getArguments().getInt("_pagePosition");
+        setUpArrows(leftArrow, rightArrow, totalPositions, pagePosition);
+        setUpMarkers(markers, totalPositions, pagePosition);
 
         titleLabel.setText(getArguments().getString("_posTitleText"));
         // Touches anywhere on the title go to the description listener, which acts only over the
@@ -230,4 +145,46 @@
         return rootView;
     } // end onCreateView
 
+    /**
+     * Hides the arrow that would lead past either end of the pager and gives each remaining arrow
+     * its touch listener. A single page hides both arrows.
+     */
+    private void setUpArrows(ImageView leftArrow, ImageView rightArrow, int totalPositions, int pagePosition) {
+        if (pagePosition <= 0) {
+            leftArrow.setVisibility(View.GONE);
+        } else {
+            leftArrow.setOnTouchListener(previousListener);
+        }
+
+        if (pagePosition >= totalPositions - 1) {
+            rightArrow.setVisibility(View.GONE);
+        } else {
+            rightArrow.setOnTouchListener(nextListener);
+        }
+    } // end setUpArrows method
+
+    /**
+     * Shows one marker per page and marks the one at the page index active. Markers past the page
+     * count are hidden. One page, or more pages than there are markers, hides all markers, since
+     * they could not point at the current page.
+     */
+    private void setUpMarkers(ImageView[] markers, int totalPositions, int pagePosition) {
+        if (totalPositions < 2 || totalPositions > markers.length) {
+            for (ImageView marker : markers) {
+                marker.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        for (int i = 0; i < markers.length; i++) {
+            if (i >= totalPositions) {
+                markers[i].setVisibility(View.GONE);
+            } else if (i == pagePosition) {
+                markers[i].setImageDrawable(getResources().getDrawable(R.drawable.marker_active));
+            } else {
+                markers[i].setImageDrawable(getResources().getDrawable(R.drawable.marker_inactive));
+            }
+        }
+    } // end setUpMarkers method
+
 } // end PosPagerFragment
